Tapping a button on the main screen gives no visual link between the button and the screen it opens. Settings and the new chat screen appear with whatever animation the system picks, and the dialer replaces the main content with no transition at all. Please make Settings and new chat appear to grow out of the control that was tapped, and give the dialer an opening transition that plays in reverse when the user goes back. If the tapped control has no usable position on screen, Settings and new chat must open exactly as they do today.

The click handler receives the tapped view, but the two places that start an activity make no use of it. The chat action and the Settings action both call `startActivity` with a bare `Intent`, so the system has nothing to tell it where the tap happened and falls back on its default window animation. The dialer is a different case. It is a fragment placed into `R.id.activity_main_coordinator`, and its transaction only replaces, goes on the back stack and commits. With no transition set there, one screen is simply swapped for the other.

For the two activities the platform already has what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view plus a start rectangle relative to it, and produces options that make the new window grow from that rectangle. Passing the whole view, from 0, 0 to its width and height, gives the effect the task describes. The options go into the two-argument form of `startActivity`, which is what the one-argument form delegates to with null options.

I considered the clip reveal variant, which looks a little closer to a round button opening up. It needs API level 23, though, so it might force a version check and a second path for older devices. Scale-up has been available since API 16 and needs neither. I also considered a shared element transition, but that would need cooperation from the layouts of the opened screens, which is far more than this asks for.

The dialer cannot use activity options, because no new window is opened. Growing it from the exact position of the button would take custom animation code or resources. The standard open transition on the `FragmentTransaction` is enough to stop the abrupt swap. Because the transaction is already on the back stack, popping it plays the matching close transition, so the return direction comes without further work. It is set before `commit`, as it must be to take effect.

The main edge case is the view itself. Until now nothing in these two actions depended on it, so calling the listener with null, or from a control that is not on screen, worked fine for opening a screen. That has to stay true. The options are therefore built only when the view is non-null, `isShown()` holds, and both width and height are above zero. `isShown()` also covers a detached view, since it walks up the parents and returns false if it does not reach a window. In every other case the options are null, which is the same start as today.

Take a chat button of 168 by 168 pixels whose top left corner is at 864, 1600 on screen. Today the new chat activity starts with no options, and the button's position plays no part. With the change the start rectangle is 0, 0, 168, 168 relative to the button, so the window begins as a 168 pixel square at 864, 1600 and expands to full size. If the same button had a width of 0 because layout had not run, the options would be null and the default animation would play, as it does now.

The two activity starts differ only in their target class, so I put the start into one small private method that takes the view, the activity and the class, with the options built in a second one. That keeps the fallback rule in a single place, and a later action that opens an activity can use it too. Both are static, since they need nothing from the listener's fields. The log messages stay where they are and still come before the start.

The comment at the top of the file describes what each click does, so it should also say that the tapped view now matters for how screens appear, and that the dialer is handled separately. Otherwise a reader could assume the view argument is still ignored and pass anything.

One thing to check by hand is the way back from the dialer. With a close transition, the fragment's view probably stays around until the animation ends, so any cleanup `DialerFragment` does when its view is destroyed would run slightly later than it does now. I expect that to be harmless, but the toolbar and button should be watched while going back, including a quick second press of Back.

A test should pin down the fallback first: with a null view, a hidden view and a zero-sized view, the started intent targets the right activity and carries no options. With a laid-out, visible view, the same intent should arrive with a non-null bundle, for both Settings and chat. For the dialer it is enough to assert that the fragment is added and that popping the back stack removes it. The look of the animations is better judged on a device, and when the user has turned system animations off the screens should still open normally.

@@ -4,10 +4,16 @@
  * Settings, opening contacts search, or showing the rating dialog. Every case casts target to
  * MainActivity, so any other target fails with ClassCastException on click. The primary action is
  * debounced and dispatches on the current tab's item id.
+ *
+ * The clicked view decides how a new screen appears: Settings and the new chat screen grow out of
+ * its bounds, or use the system's default animation when it has no usable position on screen. The
+ * dialer is a fragment in the same window and uses a fragment transition instead.
  */
 package max;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +78,9 @@
                 // lets Back pop the dialer and restore the previous screen.
                 fragmentTransaction.replace(R.id.activity_main_coordinator, newFragment, null);
                 fragmentTransaction.addToBackStack("");
+                // The dialer opens no window of its own, so it takes the standard open transition;
+                // popping the back stack plays the matching close transition.
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction.commit();
                 
                 MaxToolbar toolbar = (MaxToolbar) this_.findViewCached(R.id.toolbar);
@@ -107,7 +116,7 @@
               }
               case "CHAT": {
                 MainActivity.LOG.logUser("Clicked 'New Chat' button");
-                this_.startActivity(new Intent(this_, IMNewActivity.class));
+                startActivityFromView(view, this_, IMNewActivity.class);
                 break;
               }
               // Other tabs have no primary action.
@@ -123,7 +132,7 @@
       {
         final MainActivity this_ = (MainActivity) target;
         MainActivity.LOG.logUser("Clicked toolbar button to open Settings");
-        this_.startActivity(new Intent (this_, SettingsActivity.class));
+        startActivityFromView(view, this_, SettingsActivity.class);
         break;
       }
       case 3:
@@ -167,4 +176,31 @@
         throw null;
     }
   }
+  
+  // Opens the given screen so that its window grows out of the clicked view. Null options make this
+  // the same as a plain startActivity(intent), with the system's default animation.
+  private static void startActivityFromView(View clicked, MainActivity activity, Class<?> screen) {
+    Intent intent = new Intent(activity, screen);
+    activity.startActivity(intent, createScaleUpOptions(clicked));
+  }
+  
+  // Returns the options for a window that scales up from the bounds of the clicked view, or null
+  // when there are no bounds on screen to start from.
+  private static Bundle createScaleUpOptions(View clicked) {
+    // isShown() is also false for a view that is not attached to a window.
+    if (clicked == null || !clicked.isShown()) {
+      return null;
+    }
+    
+    final int width = clicked.getWidth();
+    final int height = clicked.getHeight();
+    // A view that has not been laid out yet has no size.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    
+    // The start rectangle is relative to the clicked view, so 0, 0 is its top left corner.
+    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(clicked, 0, 0, width, height);
+    return options.toBundle();
+  }
 }
